The rendering in Caps.toBitmap is written twice, once for a stripe above the picture and once for a stripe below it. Each copy draws the scaled picture, the stripe rectangle, the caption lines and a separate "no caption" call, and the copies differ only in where the picture and stripe start. That makes the method hard to read, and any fix to line spacing or text placement has to be made twice. Please collapse the two paths into one drawing sequence. The output must stay pixel-for-pixel identical for both stripe positions, with and without a caption.

Today toBitmap branches on values.isStripeOnTop() twice. The first branch draws the scaled picture, either at y = stripeHeight/rate or at y = 0. Both branches make the same createScaledBitmap call. The second branch is larger. Each half draws the stripe rectangle, then either loops over the caption lines or draws an empty string, and the baseline formula is written four times. The copies differ in only three things: the y at which the picture starts, the top and bottom of the stripe rectangle, and the float offset added in front of the baseline formula. The top half adds 0, and the bottom half adds (float) image_height / rate.

This duplication is the root of the awkwardness. The incr line-spacing logic is repeated in both loops, but its explanatory comment lives in only one of them. The "no caption" calls repeat the baseline formula with slightly different spacing. Someone changing the vertical centring has to find and match four expressions.

My plan is to compute the position-dependent values once and then run a single drawing sequence. I need an int imageTop for the picture, which is stripeHeight/rate on top and 0 otherwise. I need an int stripeTop and stripeBottom for the rectangle. On top these are 0 and stripeHeight/rate. Below they are image_height/rate and result.getHeight(). I also need a float textTop, which is 0 on top and (float) image_height / rate below. I keep textTop separate from stripeTop on purpose. The rectangle uses integer division and the baseline uses float division, and merging them would shift the text by a fraction of a pixel when image_height is not a multiple of rate.

For the null caption I considered keeping a separate branch, but that just preserves one of the duplicates. Drawing "" at the first-line baseline is exactly what the current else branches do. So I turn the caption into a lines array: text.split("\n") when text is present, otherwise a one-element array holding "". The same loop then handles both cases. With one line, incr is 0 at the only drawText call, so the position matches the old empty-string call. The gray paint colour for a missing caption is chosen earlier and stays as it is. That comment remains true, because only an empty string is drawn.

The baseline of the first line becomes one float, text_y. It is textTop plus the half stripe height, minus half of ascent plus descent, plus getTextYPositionOffset(). Each line is drawn at text_y - incr. Java evaluates the old expression left to right, so the old sum is also ((textTop + half) - centre + offset) - incr. Precomputing the first part keeps the float results bit-for-bit the same. On top, the old literal int 0 widens to 0f, which is what textTop holds. The incr update and its comment move into the single loop unchanged.

Here is an example. Take a 1000x800 image with stripe height 200, rate 2 and the stripe on top. Take the caption "A\nB", an ascent of -30 and a descent of 8, and a Y offset of 0. Under the present lines, the picture is drawn at y 100 and the stripe covers 0 to 100. The first line sits at 0 + 50 + 11 = 61. incr then becomes (int)(3 * -22 / 2) = -33, so the second line sits at 94. Under the new lines, imageTop is 100, the stripe covers 0 to 100, text_y is 61, and the lines land at 61 and 94. With the stripe below, the old code draws the stripe from 400 to 500 and the lines at 461 and 494. The new code computes stripeTop 400, stripeBottom 500 and textTop 400, and gives the same 461 and 494.

The picture drawing shrinks to one drawBitmap call at (0, imageTop). The existing comment about pushing the picture down by the scaled stripe height still describes that value, so it stays next to it. The comment that the stripe runs from the bottom of the picture to the bottom of the result only covered the lower case. I reword it to cover both positions, where the stripe computations now live.

Nothing public changes. toBitmap keeps its signature and its ArithmeticException on a rate of 0. The callers keep compressing its result as before. Adapters that read image_width, text alignment or the typeface see the same fields. I cache values.isStripeOnTop() in a local. CapsValues is not touched during rendering, so reading it once is equivalent to reading it twice.

One edge case is an empty-string caption. The old code split "" into one empty line and drew it at the first baseline, and the new loop does the same. A caption ending in a newline loses its trailing empty piece to split in both versions. The x position from text_alignment is computed before the stripe block and is untouched.

A test should render the same Caps with the stripe on top and below, with a two-line caption and with a null caption. It should compare each result against bitmaps produced by the current implementation. It should also include an image height that is odd with rate 2, to pin down that the rectangle still uses integer division while the text baseline uses float division.

@@ -85,13 +85,11 @@
         Bitmap result = Bitmap.createBitmap(image.getWidth()/rate, (image.getHeight() + values.getStripeHeight())/rate, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(result);
-        if(values.isStripeOnTop()){
-            // With the stripe on top, the scaled image is pushed down by the scaled stripe height,
-            // leaving the top band free for the stripe.
-            c.drawBitmap(Bitmap.createScaledBitmap(image, image.getWidth()/rate, image.getHeight()/rate, true),0, values.getStripeHeight()/rate, null);
-        }else{
-            c.drawBitmap(Bitmap.createScaledBitmap(image, image.getWidth()/rate, image.getHeight()/rate, true),0,0, null);
-        }
+        boolean stripeOnTop = values.isStripeOnTop();
+        // With the stripe on top, the scaled image is pushed down by the scaled stripe height,
+        // leaving the top band free for the stripe.
+        int imageTop = stripeOnTop ? values.getStripeHeight()/rate : 0;
+        c.drawBitmap(Bitmap.createScaledBitmap(image, image.getWidth()/rate, image.getHeight()/rate, true),0, imageTop, null);
 
         Paint stripePaint = new Paint();
         Paint textPaint = new Paint();
@@ -125,38 +123,23 @@
         }else if(text_alignment == Paint.Align.RIGHT){
             text_x = (float)image_width/rate - 5;
         }
-        if(values.isStripeOnTop()) {
-            c.drawRect(0, 0, image_width / rate, values.getStripeHeight()/rate, stripePaint);
-            if(text != null) {
-                int incr = 0;
-                for (String line : text.split("\n")) {
-                    c.drawText(line, text_x,
-                            0 + ((float) values.getStripeHeight() / rate / 2) - ((textPaint.ascent() + textPaint.descent()) / 2) + values.getTextYPositionOffset() - incr, textPaint);
-                    // incr grows by 1.5 times (ascent + descent), which is negative, so each later
-                    // line moves down. With ascent -30 and descent 8, incr goes 0, -33, -66, and
-                    // the lines sit at y, y+33 and y+66. Only the first line is centred.
-                    incr = (int) (incr + 3 * (textPaint.ascent() + textPaint.descent()) / 2);
-                }
-            }else{
-                c.drawText("", text_x,
-                        0 + ((float)values.getStripeHeight()/rate/2) - ((textPaint.ascent() + textPaint.descent())/2) + values.getTextYPositionOffset(), textPaint);
-
-
-            }
-        }else{
-            // The stripe runs from the bottom of the scaled image to the bottom of the result.
-            c.drawRect(0, image_height/rate, image_width/rate, result.getHeight(), stripePaint);
-            if(text != null) {
-                int incr = 0;
-                for (String line : text.split("\n")) {
-                    c.drawText(line, text_x,
-                            (float) image_height / rate + ((float) values.getStripeHeight() / rate / 2) - ((textPaint.ascent() + textPaint.descent()) / 2) + values.getTextYPositionOffset() - incr, textPaint);
-                    incr = (int) (incr + 3 * (textPaint.ascent() + textPaint.descent()) / 2);
-                }
-            }else{
-                c.drawText("", text_x,
-                        (float) image_height / rate + ((float)values.getStripeHeight()/rate/2) - ((textPaint.ascent() + textPaint.descent())/2) + values.getTextYPositionOffset(), textPaint);
-            }
+        // On top, the stripe fills the band above the scaled image; otherwise it runs from the
+        // bottom of the scaled image to the bottom of the result.
+        int stripeTop = stripeOnTop ? 0 : image_height/rate;
+        int stripeBottom = stripeOnTop ? values.getStripeHeight()/rate : result.getHeight();
+        float textTop = stripeOnTop ? 0 : (float) image_height / rate;
+        c.drawRect(0, stripeTop, image_width/rate, stripeBottom, stripePaint);
+
+        // Without a caption a single empty line is drawn at the first-line position.
+        String[] lines = text != null ? text.split("\n") : new String[]{""};
+        float text_y = textTop + ((float) values.getStripeHeight() / rate / 2) - ((textPaint.ascent() + textPaint.descent()) / 2) + values.getTextYPositionOffset();
+        int incr = 0;
+        for (String line : lines) {
+            c.drawText(line, text_x, text_y - incr, textPaint);
+            // incr grows by 1.5 times (ascent + descent), which is negative, so each later
+            // line moves down. With ascent -30 and descent 8, incr goes 0, -33, -66, and
+            // the lines sit at y, y+33 and y+66. Only the first line is centred.
+            incr = (int) (incr + 3 * (textPaint.ascent() + textPaint.descent()) / 2);
         }
 
 
